The three clock checks, checkClockDirectionB, checkClockOrderB and checkClockFlowB, can contradict the clock they report on. If the wall clock is set back at an unlucky moment during a check, it prints "Ok, time still moving forward", the opposite of what happened. Each check should reach its verdict from one consistent pair of times, the baseline and a single later moment, and all three should follow the same rule. The three message texts and the method signatures must stay as they are. It is fine if a tick arriving midway through a check no longer affects its answer.

The three clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls into the last branch. That looks like an ordinary three-way comparison, but it is not one, because the two conditions do not look at the same value.

A three-way comparison is only sound when one pair of numbers is being compared. The final else is meant to say that the later time is greater than the baseline, and it may say so only because less-than and equal have both been ruled out for that later time. Here less-than is ruled out for one reading and equality for another. What really holds in the else branch is that the first later reading was not below the baseline and the second was not equal to it. Nothing there says that any reading was above it.

Concrete values show the failure. Suppose the baseline is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline. For a method whose first message exists precisely to report a backward step, that is the wrong answer.

The window is narrow, since the two readings sit next to each other, and most runs will never meet it. I still treat it as a logic error and not a curiosity: wall clocks do get moved by network time corrections and by people changing the date, and the existing comment on checkClockDirectionB shows that a clock set back between reads is a case the method means to handle. It handles it for the first read and mishandles it for the second.

The cure is to read the clock once after the baseline, keep that value in a local, and make both comparisons against it. Then less-than, equal and greater-than are mutually exclusive and cover every case, and the else branch really does mean that the later reading is greater. With a baseline of 1000 and a later reading of 990 the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

In the failing sequence above, the new code takes only the first 1000 after the baseline and prints "Time stood still!". It does not notice the step to 990, because that happens after it has stopped looking. I am comfortable with that. The check reports on two moments, and its answer is true of those two moments. No finite number of readings can catch a change that comes after the last one, so the aim is an answer that never contradicts the values it rests on.

There are two other kinds of sequence whose outcome shifts, and the likelier one deserves to be said openly. If the baseline is 1000, the next reading is 1000 and a tick then brings the clock to 1001, the present code prints the forward message because the equality test sees 1001. The new code decides on the first 1000 and prints the standing-still message. Both answers are defensible there, but the new one matches a single observation. A caller capturing standard output might see "Time stood still!" slightly more often as a result.

I considered reordering the conditions while keeping a reading in each, for instance testing greater-than explicitly and leaving the backward message to the else. That only moves the fault: the else would still be inferred from two different values, and some sequence of readings would print the backward message for a clock that never went back. Any version that calls the clock inside the conditions has this weakness, so the reading has to come out of them.

Switching to System.nanoTime() would also be wrong. It is meant for measuring elapsed time and is not tied to the wall clock, so a user setting the date back would not show up in it, and the first message would lose its purpose. These methods ask about the wall clock, so currentTimeMillis stays the source for both values.

The same comparison is written out three times, so the same fault exists three times. I could put a local into each copy, but then the rule would still live in three places, free to drift apart again. I prefer one method that takes the baseline and the later reading and returns the message, with each check doing its own two readings and printing the result. The three public methods keep their names, their lack of parameters and their void return, so existing calls keep compiling.

Passing both times in as arguments has a second benefit. The present logic cannot be exercised for a backward step without disturbing the device clock at exactly the right instant. A method that depends only on two long values can be called with 1000 and 990 directly. I make it static and package-private, so that a test in the same package can reach it without adding to the public surface of the activity.

Tests should pin the three relations and their exact texts: a later value one below the baseline, equal to it, and one above it. Those neighbours are where a slipped comparison operator would show. A pair far apart, such as a baseline of 1000 against 0, is a cheap addition. For the public checks themselves, a test can sensibly assert only that one line is printed and that it is one of the three messages, since which one appears depends on the real clock.

Extreme values do not worry me. The decision uses direct comparisons and no subtraction, so there is no difference that could overflow, even for a baseline near the ends of the long range. Order matters more: the baseline must be read before the later value, so I keep two separate locals in that order, which leaves no doubt about which reading is which.

The comments have to follow. The one inside checkClockDirectionB explains that the two tests use separate readings, which becomes false, and its description speaks of later readings in the plural. The description of checkClockOrderB likewise mentions fresh readings against a baseline. The opening comment of the file says the public helpers compare successive readings and never call one another. The second half stays true, but it should mention that the clock checks now share the way they choose a message, or a reader would take them to be fully separate.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose only lifecycle work is setting its content view in onCreate. Every other
- * public method is an independent helper: they share no fields and never call one another. They
- * print fixed lines to standard output, return fresh Date objects holding the current time,
- * compare successive clock readings, throw a wrapped exception, or count a local variable up to a
- * fixed bound and discard it. None of them leaves state behind on the activity.
+ * public method is an independent helper: they share no fields and never call one another, though
+ * the three clock checks choose their message through the same package-private method. They print
+ * fixed lines to standard output, return fresh Date objects holding the current time, compare two
+ * clock readings, throw a wrapped exception, or count a local variable up to a fixed bound and
+ * discard it. None of them leaves state behind on the activity.
  */
 package com.draronix.pplayers.ludo.spare;
 
@@ -49,20 +50,30 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline and compares later readings against it to pick
-     * one of three messages.
+     * Takes one wall-clock reading as the baseline and a single later one to compare with it, then
+     * prints the one of three messages that fits the pair.
      */
     public void checkClockDirectionB() {
         long startTime = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so the less-than test and the
-        // equality test use two separate readings. A clock set back between reads reaches the
-        // first message. A later read within the same millisecond reaches the second.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more, so every comparison sees the same later time.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
+    }
+
+    /**
+     * Picks the message for a baseline and one later wall-clock reading, both in milliseconds.
+     * The result depends only on the two arguments; the clock is not read here, so a change of
+     * the system time cannot slip in between the comparisons.
+     */
+    static String clockMessage(long startTime, long now) {
+        if (now < startTime) {
+            // The clock was set back after the baseline was taken.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,18 +100,13 @@
     }
 
     /**
-     * Does the same three-way comparison of fresh clock readings against a baseline as
+     * Does the same three-way comparison of one later clock reading against a baseline as
      * checkClockDirectionB, with identical messages.
      */
     public void checkClockOrderB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
     }
 
     /**
@@ -116,15 +122,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice and reports on the pair just as checkClockDirectionB does.
+     */
     public void checkClockFlowB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, now));
     }
 
     /**
